Blurred images depend entirely on RenderScript. When RenderScript cannot start or its blur fails on a device, the exception leaves the transformation, and the user gets no image where a blurred one should be. RenderScript is also deprecated, so this dependency only gets riskier. An image should still come out blurred, at the same downscaled size and with a similar look, when RenderScript reports an error. A radius of 0, which is documented as valid but which the intrinsic refuses, should then give the downscaled image without blur. Where RenderScript works, results must stay as they are.

The header comment describes the whole job: draw the input scaled down into a new ARGB_8888 bitmap, run RenderScript's intrinsic blur over it, and write the result back. `transform` declares the RenderScript objects itself and releases them in a `finally` block, and only then reaches `return output`. That cleanup frees the objects but handles no error. If RenderScript throws, the exception goes through `finally` and out of `transform`, and the already downscaled bitmap is lost. Coil then most likely treats the whole image request as failed.

The platform signals its own failures with `RSRuntimeException` and its subclasses, which cover driver errors, invalid state and illegal arguments. One of these cases needs no broken device. The KDoc allows a radius in [0, 25], yet `ScriptIntrinsicBlur` accepts only values above 0 and throws an illegal argument exception for 0. So the documented lower bound leads to a failure instead of an unblurred image.

I considered dropping RenderScript and blurring in Kotlin only. That would remove the deprecated API, but it would change the pixels and the cost for every existing caller at once. The chat photo delegate asks for radius 20f with sampling 3f, and the bot profile gallery uses 15f with 8f, and neither should look different because of this work. A fallback keeps RenderScript first and touches only the cases that produce no image today. I catch `RSRuntimeException` and nothing wider, so an unrelated error such as running out of memory still surfaces as it does now.

The RenderScript part becomes its own function, `blurWithRenderScript`, which takes the bitmap under the name `output`, so its body can stay as it is. The split also has a practical benefit. The `finally` block belongs to that function, so every RenderScript object is released before the `catch` in `transform` starts the slower work. The fallback relies on `output` still holding the unblurred image at that point. The header says the result is written back after the blur has run, so this is probably true for any failure before the final copy, and I should confirm it in the body when I move it.

The fallback, `blurInSoftware`, is a separable Gaussian with one pass along the rows and one along the columns. A direct two-dimensional kernel at radius 20 would read 41 times 41 pixels for each output pixel, while two passes read 82. For a 900x600 photo at sampling 3, the bitmap is 300x200, so the two passes do about 19.7 million multiplications over the four channels. That is slower than the intrinsic but acceptable for a path that runs only after a failure, and the downscaling keeps it bounded.

I read the pixels with `copyPixelsToBuffer` and not with `getPixels`. `getPixels` returns colours with the alpha multiplication undone, and averaging those makes transparent edges bleed the wrong colour. The buffer holds the stored bytes, which are premultiplied, and all four channels can be treated alike, so the channel order does not matter. Each byte has to be masked with 0xFF, because Kotlin's `Byte` is signed and bright values would otherwise count as negative. For positions outside the image, the nearest edge pixel is repeated, so the borders do not darken.

The kernel reaches `ceil(radius)` pixels to each side, and sigma is 0.4 times the radius plus 0.6. I choose that sigma to come close to the look of the intrinsic, but I do not expect identical bytes, and a comparison by eye on a device is still worthwhile. Take radius 1 as an example: sigma is 1, and the normalised weights are about 0.274, 0.452 and 0.274. A row with the channel values 0, 0, 255, 0, 0 becomes 0, 70, 115, 70, 0 after the horizontal pass. Under the present code, the same image gives no bitmap at all if RenderScript fails.

With radius 0, the present code throws from the intrinsic even on a healthy device. Under the new code, that exception lands in the `catch`. The reach is 0, the kernel is the single weight 1, and both passes return every byte unchanged, so the caller receives the plain downscaled image. The constant 0.6 in sigma matters here, because without it sigma would be 0 and the weight would be 0 divided by 0.

Tests should pin down the radius 0 case, where the result equals the downscaled input. They should also check that a uniformly coloured bitmap stays uniform through the software path, including at its edges, since this catches both a kernel that is not normalised and a wrong byte mask. A non-square bitmap is needed as well, because swapping width and height between the two passes would go unnoticed on a square one. The header and the class KDoc also have to mention the fallback, since both speak only of RenderScript.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Coil. It first draws the image scaled down by the sampling factor into a new
  * ARGB_8888 bitmap, then runs RenderScript's intrinsic blur over that smaller bitmap and writes
- * the result back into it. The constructor rejects out-of-range arguments, and each transform call
+ * the result back into it. If RenderScript fails, a Gaussian blur written in Kotlin does the same
+ * job on the CPU. The constructor rejects out-of-range arguments, and each transform call
  * creates and releases its own RenderScript objects.
  */
 package ai.gardetor.app.utils
@@ -12,14 +13,19 @@
 import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.RequiresApi
 import coil.size.Size
 import coil.transform.Transformation
+import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.exp
 
 /**
- * A [Transformation] that blurs an image with RenderScript's intrinsic blur.
+ * A [Transformation] that blurs an image with RenderScript's intrinsic blur, or with a slower
+ * software blur of similar look when RenderScript fails. A radius of 0 only scales the image down.
  *
  * @param radius Must be in [0, 25].
  * @param sampling Factor by which the image is scaled down before blurring; must be > 0.
@@ -58,6 +64,18 @@
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(input, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
+        try {
+            blurWithRenderScript(output)
+        } catch (e: RSRuntimeException) {
+            // RenderScript writes to the bitmap only as its last step, so it still holds the
+            // unblurred image here.
+            blurInSoftware(output)
+        }
+
+        return output
+    }
+
+    private fun blurWithRenderScript(output: Bitmap) {
         var rs: RenderScript? = null
         var blurInput: Allocation? = null
         var blurOutput: Allocation? = null
@@ -81,7 +99,54 @@
             blurOutput?.destroy()
             blur?.destroy()
         }
+    }
 
-        return output
+    private fun blurInSoftware(output: Bitmap) {
+        // The buffer holds premultiplied bytes, so transparent pixels do not bleed their colour.
+        val pixels = ByteBuffer.allocate(output.byteCount)
+        output.copyPixelsToBuffer(pixels)
+
+        val kernel = gaussianKernel()
+        val stride = output.rowBytes
+        val rowsBlurred = blurPass(pixels.array(), kernel, output.width, output.height, 4, stride)
+        val blurred = blurPass(rowsBlurred, kernel, output.height, output.width, stride, 4)
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
+    }
+
+    private fun gaussianKernel(): FloatArray {
+        val reach = ceil(radius).toInt()
+        // The constant keeps sigma above 0 for a radius of 0.
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * reach + 1) { i ->
+            val distance = i - reach
+            exp(-(distance * distance) / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { i -> weights[i] / total }
+    }
+
+    /**
+     * Blurs along one axis. [step] is the byte distance between neighbouring pixels on that axis,
+     * and [lineStep] the one between parallel lines. Edge pixels are repeated beyond the border.
+     */
+    private fun blurPass(
+        source: ByteArray, kernel: FloatArray, length: Int, lines: Int, step: Int, lineStep: Int
+    ): ByteArray {
+        val result = ByteArray(source.size)
+        val reach = kernel.size / 2
+        for (line in 0 until lines) {
+            for (position in 0 until length) {
+                for (channel in 0 until 4) {
+                    val start = line * lineStep + channel
+                    var sum = 0f
+                    for (i in kernel.indices) {
+                        val neighbour = (position + i - reach).coerceIn(0, length - 1)
+                        sum += kernel[i] * (source[start + neighbour * step].toInt() and 0xFF)
+                    }
+                    result[start + position * step] = (sum + 0.5f).toInt().toByte()
+                }
+            }
+        }
+        return result
     }
 }
